The cache database copes only with version numbers that go up. If the data_cache file was written by a newer build with a version above 8, and this build then opens it, for example after a rollback or a sideloaded older APK, nothing handles the downgrade. The framework's default then throws, and the cache cannot be opened at all.

Since this file only holds cached server data, the wanted behaviour is the same as for an unknown upgrade: throw the old tables away, rebuild an empty version-8 cache and carry on. The comments describing the upgrade rules should say so too.

The helper passes version 8 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade has two branches. One patches a version-7 file in place. The other handles any other case where oldVersion differs from newVersion: it drops every table onCreate makes, plus the stray tb_activities, with DROP TABLE IF EXISTS, and then calls onCreate. There is no onDowngrade. When the stored version is higher than 8, SQLiteOpenHelper calls its own onDowngrade, and the framework's default throws an SQLiteException. DataAccess creates this helper with App.getApp(), so probably the first attempt to get a database there fails, and it keeps failing on every launch until the app data is cleared.

For this file a downgrade is an easy case, because the contents are a cache and nothing in it needs to be kept. The header comment already says the rebuild path discards every cached row. The natural fix is an onDowngrade override that sends the file down that same rebuild path instead of throwing.

There are two ways to reach that path. I could lift the drop list and the onCreate call into a separate method and call it from both places. The simpler way is for onDowngrade to call onUpgrade with the same arguments. On a downgrade oldVersion is always greater than newVersion, so the first condition (oldVersion == 7 && newVersion == 8) can never be true, and the else-if test oldVersion != newVersion always is. That reaches exactly the drop-and-rebuild code, and the drop list stays in one place.

The one cost of delegating is that onUpgrade's comments no longer tell the whole story. Its opening comment says Android calls onUpgrade only when newVersion is greater, which is still true of the framework but leaves out calls forwarded by onDowngrade. I will say that onDowngrade passes a smaller newVersion, so the first branch still means exactly 7 to 8. The else branch comment gives 6 to 8 as its example, and I will add that forwarded downgrades such as 9 to 8 land there as well. The onCreate comment explains that the plain CREATE statements are safe because onUpgrade drops everything first; that sentence now has to cover onDowngrade too. The header comment describing what happens to existing files gets one more sentence about downgrades.

Take a file at version 9. Today, opening it runs the framework's onDowngrade(db, 9, 8), which throws, and no database is returned. With the override, onDowngrade(db, 9, 8) calls onUpgrade(db, 9, 8). The 7-to-8 check fails, 9 != 8 holds, the listed tables are dropped, and onCreate builds all the version-8 tables empty. The helper then records version 8. A file at version 7 or lower takes exactly the same path as before, because onUpgrade itself does not change.

One edge case: a newer schema could have added a table whose name is not in the drop list. Such a table would survive the rebuild as an orphan. That is harmless, because onCreate creates only tables that the drop list already removes, so no CREATE can collide with it. Trying to reverse a newer schema step by step is not possible from here, since this build does not know what the newer one added. Everything runs inside the helper's transaction, as onUpgrade already does, so if a statement fails the file keeps its higher version instead of ending up half-dropped.

A test should open a database created at version 9, with some leftover rows in tb_topics, through this helper. It should check that opening succeeds, that the stored version is 8, that tb_topics is empty, and that a version-8-only table such as tb_promotion_activity exists. A second case should confirm that a version-7 file is still patched in place and keeps its tb_user rows.

@@ -4,7 +4,8 @@
  * promotion tables. Most list tables hold only a key into tb_topics, tb_user or tb_feeds plus a
  * uin and a sort_data column, so each entity row is stored once and listed many times. onUpgrade
  * either patches a version-7 file in place or drops every table and rebuilds, discarding all
- * cached rows.
+ * cached rows. onDowngrade, reached when a file carries a version above 8, takes the same
+ * drop-and-rebuild path instead of failing to open.
  */
 package la.jiangzhi.jz.data;
 
@@ -408,7 +409,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the helper's transaction on a file with no tables. None of the CREATE
         // statements use IF NOT EXISTS, so running this over existing tables would throw, which is
-        // why onUpgrade drops everything first.
+        // why onUpgrade and onDowngrade drop everything first.
         createTopicsTable(db);
         createHotTopicsRankTable(db);
         createFollowTopicsTable(db);
@@ -442,8 +443,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Android calls onUpgrade only when newVersion is greater, so this branch is the one exact
-        // step from 7 to 8. The added column definitions repeat those in createUserTable and
+        // Android calls onUpgrade only when newVersion is greater, and onDowngrade forwards calls
+        // with a smaller newVersion, so this branch is still the one exact step from 7 to 8. The
+        // added column definitions repeat those in createUserTable and
         // createJoinFeedsTable, so old rows get the same defaults: 0, or 1 for user_level. If any
         // statement throws, the helper's transaction rolls back and the file keeps version 7.
         if (oldVersion == 7 && newVersion == 8) {
@@ -463,7 +465,8 @@
             createPromotionActivityTable(db);
 
         } else if(oldVersion != newVersion){
-            // Any other jump, for example 6 to 8, lands here. The list covers every table onCreate
+            // Any other jump, for example 6 to 8, lands here, as does every downgrade forwarded by
+            // onDowngrade, for example 9 to 8. The list covers every table onCreate
             // makes, so onCreate's plain CREATE statements cannot hit an existing table; a table
             // added to onCreate must be added here too. IF EXISTS lets each drop pass whether or
             // not the table is present, as with tb_activities, which onCreate never creates.
@@ -501,4 +504,14 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws, which would leave the cache unopenable when
+        // this build meets a file written by a newer one. The newer schema is unknown here, so no
+        // step-by-step reversal is attempted; the cache is rebuilt empty as for an unknown
+        // upgrade. oldVersion is always greater than newVersion here, so onUpgrade's 7 to 8
+        // branch cannot match and its drop-and-rebuild branch runs inside the same transaction.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
